The coupon list only honours a click listener that is set before its rows are first laid out. If the listener is set, replaced or cleared later, rows that already exist keep the one they were created with, so taps go nowhere or reach an outdated listener.

Coupon rows should always use the current listener, including none after it is cleared. Changing the listener while the list has items may redraw the list, as setting data does. Calling the setter during a layout pass must stay safe, and setting the listener before any data must work as it does today.

The adapter stores the click listener in mOnCouponItemClickListener and passes it to a coupon holder only inside onCreateViewHolder, in the apply block that follows construction. The setter does nothing more than assign the field. Each holder therefore gets whatever the field contains at the moment of its creation, and nothing gives it a newer value afterwards. The class comment admits this by saying that the listener should be set before rows are first laid out.

That rule is easy to break, because a RecyclerView creates few holders and reuses them many times. After a late call to setOnCouponItemClickListener, holders created from then on get the new listener, while older ones keep the previous one. A single list can then contain rows that report to different listeners, and which row does which depends on recycling. Clearing the listener with null has the same gap: existing rows still hold a reference to the object that the caller wanted to detach.

Take a list with one item whose couponType is 0, laid out while the field is null. The mall holder is created with a null listener. The caller then sets listener A. Under the present code the field becomes A, but the holder still has null, so a tap on that row cannot reach A. Under the new code the setter stores A and, since the list is not empty, requests a refresh. The row is bound again, and the holder receives A just before bindData runs.

A second case is a swap from A to B on a list that is already displayed. Today the visible rows stay with A, and only a holder created later gets B. With the new behaviour every coupon row is rebound with B, and a row that scrolls in later gets B when it is bound. If the caller passes null instead, the same path hands null to each coupon holder.

The right moment to hand over the listener is binding, because every holder goes through it before it shows an item, whether it is new or recycled. Once onBindViewHolder does this, the assignment at creation is redundant, so I drop it and leave one place responsible. I call the holder's setter before bindData in case a holder reads its listener while it binds. The description branch has never been given a listener, and that stays so.

Binding alone is not enough, since rows already on screen are not bound again just because a field has changed. The setter has to trigger that itself. I use notifyDataSetChanged, which matches the full refresh that the class comment describes for setData and addData. I also consider walking the RecyclerView's children and updating their holders directly, but that would miss holders kept in the view cache, which can return to the screen without a new bind. A full refresh invalidates those as well.

The refresh brings one risk: RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. The present setter is a plain assignment and is safe at any time, so a caller that uses it from inside a bind must not start crashing. For that reason the adapter remembers the RecyclerView it is attached to and forgets it on detach. When isComputingLayout is true, the refresh is posted to run after the pass; otherwise it happens immediately.

Two cases need no refresh. If the same listener instance is passed again, the rows already have it or are about to receive it, so the setter returns early. If the list is empty, there is no item to rebind, and anything that arrives later is bound with the current field. This second case covers LiveCouponDialog, which creates the adapter with a context, sets the listener and then calls setData. That sequence causes no extra redraw, and its rows get the listener when they are bound.

The cost is that changing the listener on a filled list rebinds all visible rows, description rows included. I accept that, because a listener change should be rare compared with scrolling. Calling the holder's setter on every bind is cheap as long as it only stores a reference. That is probably what it does in all three coupon holders, but it is worth checking. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin down the late cases: a listener set after layout receives the tap, a replacement receives it instead of the first listener, and null leaves neither with a call. Each of the three coupon holder kinds deserves coverage, because each has its own bind branch. One more test should call the setter during a bind and check that no exception is thrown and that the rows end up with the new listener. Another should set the listener on an empty adapter and check that no change notification is sent.

@@ -3,7 +3,8 @@
  * coupon holder kinds share one large item layout, a description row uses its own layout, and any
  * other type falls back to the mall holder. The adapter owns a private list that setData replaces
  * and addData appends to, and each is followed by a full refresh. The click listener is handed to
- * holders when they are created, so it should be set before rows are first laid out.
+ * coupon holders each time they are bound, and changing it while there are items also causes a
+ * full refresh, so it can be set, replaced or cleared after rows are laid out.
  */
 package com.zentera.livevod.live.adapter
 
@@ -29,6 +30,7 @@
     private var mContext: Context? = null
     private val mLiveCouponDataList: MutableList<LiveCouponListShowData> = mutableListOf()
     private var mOnCouponItemClickListener: OnCouponItemClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
 
     constructor(context: Context?):this(){
         mContext = context
@@ -56,24 +58,18 @@
             0 -> {
                 LiveMallCouponListHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.live_coupon_list_big_item_layout, parent, false)
-                ).apply {
-                    setOnCouponItemClickListener(mOnCouponItemClickListener)
-                }
+                )
             }
             1 -> {
                 LiveCheckCouponListHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.live_coupon_list_big_item_layout, parent, false)
-                ).apply {
-                    setOnCouponItemClickListener(mOnCouponItemClickListener)
-                }
+                )
             }
             2 -> {
                 // 粉丝领取优惠券
                 LiveFansCouponListHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.live_coupon_list_big_item_layout, parent, false)
-                ).apply {
-                    setOnCouponItemClickListener(mOnCouponItemClickListener)
-                }
+                )
             }
             3 -> {
                 // 优惠券使用说明
@@ -84,9 +80,7 @@
             else -> {
                 LiveMallCouponListHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.live_coupon_list_big_item_layout, parent, false)
-                ).apply {
-                    setOnCouponItemClickListener(mOnCouponItemClickListener)
-                }
+                )
             }
         }
     }
@@ -102,13 +96,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mLiveCouponDataList[position].let { data ->
             when (holder) {
+                // Coupon holders get the current listener on every bind, because a recycled holder
+                // may have been bound before the listener was last changed.
                 is LiveMallCouponListHolder -> {
+                    holder.setOnCouponItemClickListener(mOnCouponItemClickListener)
                     holder.bindData(data)
                 }
                 is LiveCheckCouponListHolder -> {
+                    holder.setOnCouponItemClickListener(mOnCouponItemClickListener)
                     holder.bindData(data)
                 }
                 is LiveFansCouponListHolder -> {
+                    holder.setOnCouponItemClickListener(mOnCouponItemClickListener)
                     holder.bindData(data)
                 }
                 is LiveCouponDescriptionHolder -> {
@@ -125,8 +124,35 @@
         return mLiveCouponDataList[position].couponType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * May be called before or after rows are laid out. Existing rows are bound again so that they
+     * use the new listener, and null takes the listener away from them.
+     */
     fun setOnCouponItemClickListener(onCouponItemClickListener: OnCouponItemClickListener?) {
+        if (mOnCouponItemClickListener === onCouponItemClickListener) {
+            return
+        }
         mOnCouponItemClickListener = onCouponItemClickListener
+        if (mLiveCouponDataList.isEmpty()) {
+            return
+        }
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyDataSetChanged throws during a layout pass, so the refresh waits until after it.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(liveCouponListShowData: LiveCouponListShowData) {
